The server only accepts one configured server id, so a deployment with more than one backend server cannot have them all authenticate. They either share a single id, which makes them impossible to tell apart on the client manager's side, or all but one are refused. The existing allowed-id setting should also accept a comma-separated list of ids, all checked against the same secret key. Existing single-id configurations must keep working.

Today the security manager keeps the configured allowed id as one string. `authenticate` accepts a peer only when `allowedServerId.equals(serverId)` and the secret key matches too. On success it registers the channel with `clientManager.authAsServerWith(channel, serverId)`. The id the peer supplies ends up as the identity of that server connection. With only one allowed id, every backend server has to present that same id, or every server but one is turned away. The authentication request processor passes the message's from field as the server id, so servers really do identify themselves by it.

The smallest fix is to let the existing setting name several ids, separated by commas. At construction I parse the configured string into an immutable set, and `authenticate` checks membership instead of string equality. The secret key stays a single value and is compared the same way as before. I am not adding a per-server key scheme. That would need a new setting format and a new way to inject it. A new setting alongside the old one would also leave two places to configure the same thing. Reusing the one setting keeps the injection point and its name unchanged, so the Guice bindings need no change.

Guava is already on the classpath through `Optional`, so I use `Splitter.on(',').trimResults().omitEmptyStrings()` and copy the result into an `ImmutableSet`. Trimming lets operators write "a, b" naturally. Omitting empty entries means a stray or trailing comma does not turn into an allowed id. `ImmutableSet.contains(null)` returns false, so a null serverId is still simply rejected, just as the old equality check did with the configured value as receiver. The comment inside `authenticate` says why null is safe, so it has to be reworded to cover the set. The header comment describing `authenticate` also needs to mention the list.

Some examples. With the setting "hub-a" and a peer sending "hub-a" with the right key, both versions return true and register the channel under "hub-a". With the setting "hub-a, hub-b" and a peer sending "hub-b" with the right key, the current code returns false, because "hub-a, hub-b" is not equal to "hub-b". The new code returns true and registers the channel as "hub-b". The reverse case changes too. A peer that sent the literal string "hub-a, hub-b" used to match that setting and now does not. Likewise, whitespace around a configured id is no longer significant. Both are realistic only for odd ids, and this is the intended meaning of the setting now.

Nothing in `isValidRequest` changes. It relies on the descriptor registered by the client manager, not on the configured ids. The constructor signature and the public method signatures stay the same, so the dispatcher, the processor and the registrator compile and behave as before. The field type changes, but the field is private.

A test should cover these cases: the single-id setting still authenticates exactly that id; each entry of a list with spaces authenticates; an id not in the list is refused even with the correct key; a listed id with the wrong key is refused; a null id is refused without an exception; and "a,,b" does not accept an empty id.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a peer may act as a server and whether a message may be processed on a channel.
- * authenticate compares the supplied id and key with the injected configured values and, on a
- * match, registers the channel as a server with the client manager. isValidRequest passes any
+ * authenticate checks the supplied id against the configured allowed server ids (a single id or a
+ * comma-separated list) and the supplied key against the configured key and, on a match, registers
+ * the channel as a server with the client manager. isValidRequest passes any
  * message that does not require authentication. Otherwise it looks up the channel's registered
  * client and asks it whether it is authorized for the message's sender and app id.
  */
 package com.landator.mds.server.security;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.landator.commons.log.ILogger;
@@ -22,7 +25,7 @@
     private final ILogger logger;
     private final ClientManager clientManager;
     private final String serverSecretAuthKey;
-    private final String allowedServerId;
+    private final ImmutableSet<String> allowedServerIds;
 
     @Inject
     public MdsSecurityManager(LoggerFactory loggerFactory, ClientManager clientManager,
@@ -31,13 +34,19 @@
         this.logger = loggerFactory.createLogger(MdsSecurityManager.class);
         this.clientManager = clientManager;
         this.serverSecretAuthKey = serverSecretAuthKey;
-        this.allowedServerId = allowedServerId;
+        this.allowedServerIds = parseAllowedServerIds(allowedServerId);
+    }
+
+    private static ImmutableSet<String> parseAllowedServerIds(String configured) {
+        // The setting holds either a single id or a comma-separated list of ids; whitespace around
+        // an id and blank entries are ignored. All listed servers share the same secret key.
+        return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(configured));
     }
 
     public boolean authenticate(String serverId, String secretKey, WsChannel channel) {
-        // The configured values are the receivers of equals, so a null serverId or secretKey
-        // simply yields false.
-        if(allowedServerId.equals(serverId) && serverSecretAuthKey.equals(secretKey)){
+        // The id set never contains null and the configured key is the receiver of equals, so a
+        // null serverId or secretKey simply yields false.
+        if(allowedServerIds.contains(serverId) && serverSecretAuthKey.equals(secretKey)){
             clientManager.authAsServerWith(channel, serverId);
             return true;
         }
